A system tip row shows only the first entry of its content list. When a tip arrives with several entries, the text of the others is silently lost, as is an icon that sits on a later one. A tap likewise considers only the first link, so a link to the present dialog in second place does nothing.

Show the text of all entries in order, each starting on its own line, with the first icon found among them. Entries without text should add nothing. A tap should open the present dialog once if any link leads there. Single-entry tips must look as they do now.

The row receives two lists and treats each as if it held one element. The text and the icon both come from get(0) on the content list, and the click handler takes get(0) on the link list. Everything past index 0 is dropped without a trace: no text, no icon, no reaction to a tap. For a tip, which exists only to be read, losing part of the message is the worst of these.

Take a content list with two entries, the first with content "You got a gift" and a blank title, the second with content "<b>Open it</b> today" and an icon address as its title. Under the present lines the row reads "You got a gift", and because the first title is blank the icon is set to GONE. With the change the row reads "You got a gift", then on the next line "Open it today" with the first two words in bold, and the icon of the second entry is loaded. The existing blank check on imgUrl still decides between hiding and loading; only the source of the value differs.

For the text I build one styled sequence and hand it to the single text view. The obvious alternative is to add one view per entry, but that means managing child views from inside a bind method and clearing them again when a row is filled a second time. The row has one icon view and one text view, and setText replaces whatever was there before, so a joined text keeps rebinding as simple as it is today.

Joining the raw HTML strings with a break tag and parsing once would be shorter, but I don't want that. An unclosed tag in one entry would then style every entry after it. Parsing each entry separately keeps such a slip inside its own entry. The pieces go into a SpannableStringBuilder, because appending a styled sequence to it carries the styling along, whereas a plain StringBuilder would flatten the bold and the colours.

The line break between entries needs a little care. Html.fromHtml leaves line breaks at the end of content wrapped in paragraph tags, so always adding another would open a widening gap. I add a break only when there is already text, the new piece is not empty, and the text so far does not end in one. An entry such as "<b></b>", which parses to nothing, therefore leaves no dangling empty line at the bottom of the tip.

A single entry never meets the separator rule, since nothing precedes it. Its parsed text goes into the view whole, including any trailing breaks it has now. I deliberately do not trim those, even though a trimmed result might look tidier, because the height of existing tips would shift.

There is only one image view, so one icon has to win. The first non-blank title in list order is the natural choice: when the first entry has a title, the result is the same as today, and when it doesn't, a later one is better than an empty corner. If no entry has a title the lookup gives null, which the blank check already treats as a reason to hide the icon.

For the tap, the test remains a substring match on toPresent, applied to each link until one matches. With links whose addresses end in "?action=other" and "?action=toPresent", the present code looks at the first, finds no match and does nothing; the new code goes on to the second and posts the event. The search answers yes or no rather than posting from within the loop, so two matching links still produce a single ShowPresentDialogEvent and not two dialogs on top of each other.

Walking the whole of both lists also touches elements that nobody has looked at before. A link without an address in second place is harmless today and must not turn into a crash at tap time, so the match goes through StringUtils.contains, which accepts null, and null elements are passed over. The same holds for content entries: those that are null or have blank content add nothing. One consequence is that a lone entry with null content, which today goes straight into Html.fromHtml, now simply gives an empty text.

The three lookups become private methods rather than growing the bodies of the bind method and the listener. The listener must stay the first anonymous class here, because the name ending in $1 is reported as a string to MobileDispatcher, and plain methods do not disturb that numbering. ItemViewFactory creates the view with just a context, and that keeps working as it does. One thing to check is the layout: if the text view there is limited to a single line, later entries would still be cut off, so that limit would have to go.

A test should pin down the two-entry tip with its line order and surviving bold, an entry ending in a paragraph break followed by another without an extra gap, and a blank entry in the middle that leaves no empty line. For the icon it should cover a title only on the second entry and no title at all. For the tap, a matching link in second place, two matching links giving exactly one event, and a link with a null address before a matching one cover the cases that matter.

@@ -1,14 +1,15 @@
 /*
- * Shows a system tip row made of an optional icon loaded from a URL and HTML-formatted text, both
- * taken from the first entry of the content list. initData fills the views from that entry.
- * setListener makes a tap on the text post a ShowPresentDialogEvent on the default EventBus when
- * the first link's URL contains toPresent. Both methods read the same ContentEntity, and the click
- * handler reads its link list only at tap time.
+ * Shows a system tip row made of an optional icon loaded from a URL and HTML-formatted text. The
+ * text joins all entries of the content list, and the icon is the first one found among them.
+ * initData fills the views from that list. setListener makes a tap on the text post a
+ * ShowPresentDialogEvent on the default EventBus when the URL of any link contains toPresent. Both
+ * methods read the same ContentEntity, and the click handler reads its link list only at tap time.
  */
 package com.selvotec.ptt.flow.item;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,19 +57,16 @@
 			mTvContent.setText("");
 			return;
 		}
-		ContentListEntity contentListEntity = contentListEntityList.get(0);
-		// The entry's title field is used as the icon image URL; a blank title hides the icon
-		// rather than loading anything.
-		String imgUrl = contentListEntity.getTitle();
+		// An entry's title field is used as the icon image URL; when no entry has one, the icon is
+		// hidden rather than loading anything.
+		String imgUrl = findIconUrl(contentListEntityList);
 		if (StringUtils.isBlank(imgUrl)) {
 			mIvIcon.setVisibility(GONE);
 		}else{
 			mIvIcon.setVisibility(VISIBLE);
 			HelperFactory.getInstance().getImaghelper().load(imgUrl,mIvIcon, R.drawable.icon_present);
 		}
-		// Content is parsed as HTML, so its tags become styling instead of showing as literal
-		// text.
-		mTvContent.setText(Html.fromHtml(contentListEntity.getContent()));
+		mTvContent.setText(buildTipText(contentListEntityList));
 	}
 
 	@Override
@@ -83,12 +81,9 @@
 				MobileDispatcher.monitorListener(list, "com/selvotec/ptt/flow/item/SystemTipItemView$1", "onClick",
 						"onClick(Landroid/view/View;)V");
 				List<LinkToEntity> linkToEntityList = contentEntity.getLinkTo();
-				// Only the first link is looked at; with no links the tap does nothing.
+				// With no links the tap does nothing; several matching links still post one event.
 				if (linkToEntityList == null || linkToEntityList.size() == 0)return;
-				String url = linkToEntityList.get(0).getUrl();
-				// This is a substring match, so a URL such as one ending in ?action=toPresent
-				// triggers the dialog event, while any other URL is ignored.
-				if (url.contains("toPresent")){
+				if (hasPresentLink(linkToEntityList)){
 					EventBus.getDefault().post(new ShowPresentDialogEvent());
 				}
 			}
@@ -99,4 +94,42 @@
 	protected int getViewLayoutId() {
 		return R.layout.item_system_tips;
 	}
+
+	// Returns the first title that is not blank, or null when no entry has one.
+	private String findIconUrl(List<ContentListEntity> entityList) {
+		for (ContentListEntity entity : entityList) {
+			if (entity != null && !StringUtils.isBlank(entity.getTitle())) {
+				return entity.getTitle();
+			}
+		}
+		return null;
+	}
+
+	// Each entry is parsed as HTML on its own, so its tags become styling and an unclosed tag
+	// cannot reach the next entry. Entries without text add nothing.
+	private CharSequence buildTipText(List<ContentListEntity> entityList) {
+		SpannableStringBuilder tipText = new SpannableStringBuilder();
+		for (ContentListEntity entity : entityList) {
+			if (entity == null || StringUtils.isBlank(entity.getContent()))continue;
+			CharSequence entryText = Html.fromHtml(entity.getContent());
+			// Paragraph tags already leave a line break at the end, so none is added after them.
+			if (entryText.length() > 0 && tipText.length() > 0
+					&& tipText.charAt(tipText.length() - 1) != '\n') {
+				tipText.append('\n');
+			}
+			tipText.append(entryText);
+		}
+		return tipText;
+	}
+
+	// This is a substring match, so a URL such as one ending in ?action=toPresent counts, while
+	// any other URL, or a missing one, is ignored.
+	private boolean hasPresentLink(List<LinkToEntity> linkToEntityList) {
+		for (LinkToEntity linkToEntity : linkToEntityList) {
+			if (linkToEntity != null && StringUtils.contains(linkToEntity.getUrl(), "toPresent")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
